The splash screen always shows the first ad in the cached ad list, so when the backend serves several ads only one of them is ever seen, and the others are wasted. If the first cached entry is null, the user sits through the countdown over a blank image even when later entries are usable. Launches should take the cached ads in turn, moving to the next one each time and skipping null entries. When the server delivers a different list, the rotation should start again from its first ad. An unchanged list should not interrupt the rotation.

After a valid token, `MSG_TOKEN_LOAD_AD` leads to `getCacheAdList`. That method parses the JSON stored under "adList" and takes `adBeans.get(0)`. If that entry is null it uses an empty URL. It then calls `showAdView`, which starts the countdown and loads the image only when the URL is non-empty. Every launch with the same cache therefore shows the same picture. A null first entry also produces the skip countdown over nothing, while later valid entries go unused.

To rotate, I need a position that survives between launches. The file already keeps the ad list and the "agreeInfo" flag in shared preferences. Through that wrapper it only calls `getString`, `putString`, `getBoolean` and `putBoolean`. I don't want to assume an int accessor exists, so I store the position as a string under a new key, held in a `KEY_AD_INDEX` constant next to the other constants. When reading it back, a missing, unparsable or out-of-range value falls back to 0. That covers the first launch after upgrading, and it also covers a list that has shrunk since the position was written.

I considered picking an ad at random with `java.util.Random`, which needs no stored state. It can show the same ad several launches running, though, and it would be awkward to test. A stored round-robin position is deterministic and only costs one small preference value.

The selection goes into a helper, `nextAdUrl`. It starts at the stored position and walks at most `size` entries, wrapping with `% size`. It returns the URL of the first non-null entry it meets, and stores `(position + 1) % size` so the next launch starts just after it. If every entry is null it returns an empty string. In that case `showAdView` still runs the countdown without loading an image, which matches today's result for a null first entry. An entry whose `url` field is null is returned as is. That is no different from today, because `showAdView` already treats it through `TextUtils.isEmpty`. `getCacheAdList` keeps its structure: a non-empty parsed list goes to `showAdView`, and anything else sends `MSG_TOKEN_VALID` after `DELAY_MILLIS`. I rewrite its leading comment, because "only the first cached ad is shown" stops being true.

The other side is `getAd`. Every launch it fetches the list and, when the result is successful and non-empty, overwrites "adList". If I reset the position on every overwrite, the rotation would snap back to the first ad on each launch, since the fetch runs each time. So I compare the fresh JSON with the stored string. Only a different list is written, and writing it resets the position to "0". An identical list leaves both keys alone, so the cache ends up in the same state as today. The existing rule stays: an empty or failed response keeps the earlier list. I extend that comment to cover the reset.

Here are two examples. With a cache of three ads A, B, C and no stored position, the present code shows A on every launch. The new code shows A and stores "1", then B and "2", then C and "0", then A again. With a cache of [null, B], today the countdown runs over an empty image. Now B is shown and the position becomes "0". The next launch starts at the null entry, skips it and shows B again.

There is one timing detail. `getAd` runs alongside the token check. A new list that lands after `getCacheAdList` has run resets the position for the next launch. That is the behaviour I want, because the ad just shown belonged to the old list.

A Robolectric test can already build the activity. A test for this should seed "adList" with several entries, including a null one, drive `MSG_TOKEN_LOAD_AD` repeatedly, and check that the image URLs cycle and the stored position advances. It should also check that writing a different list resets the position to "0", that writing the same list leaves the position unchanged, and that a garbage position value falls back to the first ad. Nothing that callers see changes apart from which ad appears. The routing paths, delays and extras passed on are untouched.

@@ -71,6 +71,10 @@
      * Delay in milliseconds before most routing messages fire.
      */
     private static final int DELAY_MILLIS = 2000;
+    /**
+     * Shared-preferences key holding the position of the cached ad to show on the next launch.
+     */
+    private static final String KEY_AD_INDEX = "adIndex";
 
     /**
      * Read once in initData: 0 goes to the welcome screen, 1 is the talents side, 2 is the
@@ -185,11 +189,15 @@
         Observable<AdBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).getAdList();
         HttpFactory.getInstance().callBack(observable, bean -> {
             // Only a successful, non-empty list overwrites the cache, so an earlier list stays
-            // when the new one is empty or the call fails.
+            // when the new one is empty or the call fails. A changed list restarts the rotation
+            // from its first ad; an unchanged one keeps the current position.
             if (bean != null && bean.isResult()) {
                 if (bean.data != null && !bean.data.isEmpty()) {
                     String json = new Gson().toJson(bean.data);
-                    getSharedPref().putString("adList", json);
+                    if (!json.equals(getSharedPref().getString("adList", ""))) {
+                        getSharedPref().putString("adList", json);
+                        getSharedPref().putString(KEY_AD_INDEX, "0");
+                    }
                 }
             }
         });
@@ -197,14 +205,13 @@
 
     private void getCacheAdList() {
         String adListString = getSharedPref().getString("adList", "");
-        // Only the first cached ad is shown, and a null first entry gives an empty URL; with no
-        // cache, or an empty parsed list, routing continues after 2 s without an ad.
+        // One cached ad is shown per launch, taking the entries in turn and passing over null
+        // ones; with no cache, or an empty parsed list, routing continues after 2 s without an ad.
         if (!TextUtils.isEmpty(adListString)) {
             List<AdBean.DataBean> adBeans = new Gson().fromJson(adListString, new TypeToken<List<AdBean.DataBean>>() {
             }.getType());
             if (adBeans != null && !adBeans.isEmpty()) {
-                String adUrl = adBeans.get(0) != null ? adBeans.get(0).url : "";
-                showAdView(adUrl);
+                showAdView(nextAdUrl(adBeans));
                 return;
             }
             mHandler.sendEmptyMessageDelayed(MSG_TOKEN_VALID, DELAY_MILLIS);
@@ -229,6 +236,32 @@
                 mHandler.sendEmptyMessage(MSG_TOKEN_VALID);
             }
         });
+    }
+
+    /**
+     * Returns the URL of the ad whose turn it is and stores the following position, so the next
+     * launch shows the next entry. Null entries are passed over; if all are null the URL is empty.
+     */
+    private String nextAdUrl(List<AdBean.DataBean> adBeans) {
+        int size = adBeans.size();
+        int start;
+        try {
+            start = Integer.parseInt(getSharedPref().getString(KEY_AD_INDEX, "0"));
+        } catch (NumberFormatException exception) {
+            start = 0;
+        }
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            AdBean.DataBean adBean = adBeans.get(position);
+            if (adBean != null) {
+                getSharedPref().putString(KEY_AD_INDEX, String.valueOf((position + 1) % size));
+                return adBean.url;
+            }
+        }
+        return "";
     }
 
     /**
